Toggling the kick icons on the team member list does not update the list. The adapter only stores the new value, so rows already on screen keep their old icon state until they happen to be bound again. If the screen learns after the list is shown that enrollment is still open, members show no kick icon. After enrollment closes, the icon can stay tappable. Switching kick mode should update every visible seat immediately. It should not reload avatars or flash rows, and open invite slots must still never show the icon.

Today setIsShowKick only assigns the isShowKick field. Its own doc comment admits the limitation: rows already on screen keep their kick icon state until they are bound again. The adapter reads the flag in exactly one place, inside the member branch of onBindViewHolder. So nothing on screen reacts to the toggle. A later scroll, or a notify from somewhere else, is what finally brings a row into line.

The only known caller constructs the adapter over its teammate list. It then calls setIsShowKick with whether the competition's enroll_end_time is still in the future. That value comes from competition data, which is probably loaded asynchronously. The call can therefore land after the list has already been laid out. The user then sees no kick icons while kicking is allowed. Worse, if the screen refreshes once enrollment has ended, stale VISIBLE icons remain and still hand beans to TeammateListener.kick.

The obvious fix is for the caller to call notifyDataSetChanged after toggling. That pushes knowledge of the adapter's caching into every owner and rebinds every row in full. A full rebind resets all visibilities, rewrites names and colours, and starts a new Glide request for every avatar. The flag belongs to the adapter, so the adapter should own the refresh, and it should touch only what the flag controls.

I will let setIsShowKick return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over every item with a dedicated payload object, a private static final PAYLOAD_KICK. RecyclerView then delivers that payload to the three-argument onBindViewHolder. With a non-empty payload list the default item animator reuses the same holder, so the row is not cross-faded and the avatar is not reloaded. The early return matters because the field starts at false. A caller that passes false first, which happens once enrollment has ended, then causes no pointless range update.

The payload overload does a partial bind only when every payload in the list is PAYLOAD_KICK. An empty list, or any payload it does not recognise, falls back to the full two-argument bind. That keeps a plain notifyItemChanged from the owner working exactly as now. It also means someone adding another payload later cannot silently skip a full bind. The partial path re-reads the bean at that position and updates only iv_kick.

To avoid keeping the kick rule in two places, I am splitting the body of onBindViewHolder into small helpers. isEmptySlot holds the existing member_id == 0 test. bindEmptySlot and bindMember hold the two existing branches without their kick lines. bindKick is the single place that decides the icon: VISIBLE only when the bean is not an empty slot and isShowKick is true, otherwise GONE. The full bind calls bindKick after either branch, and so does the partial bind. The rule that open slots never show the kick icon moves from an inline comment to the helper's doc comment, and it is enforced in one spot.

Behaviour of a full bind stays as it is. Empty slots get the add icon, no avatar, the wait_to_invite text and colour FFBFBFBF. Members get no add icon, a visible avatar, their user_name in FF4152DA, and the same Glide chain with error image, CenterCrop and CircleCrop. The avatar and kick click listeners are still set on every full bind. The partial bind does not replace them. That is fine because a kick-only refresh never changes which bean sits at a position, so the lambdas from the last full bind still capture the right bean. I am rewording the comment on those listeners to say every full bind, because "every bind" would no longer be true.

Here is an example. The list holds member 12, an open slot with member_id 0, and member 7. It has been shown with the default false, and the caller then calls setIsShowKick(true). Today the field becomes true, but all three rows keep iv_kick GONE until they are rebound. With the new code the field becomes true and notifyItemRangeChanged(0, 3, PAYLOAD_KICK) fires. Rows 0 and 2 switch iv_kick to VISIBLE. Row 1 stays GONE because isEmptySlot is true. No Glide load starts and the names are not rewritten.

A second example: the same list with isShowKick already true, and the caller passes true again on a refresh. Today that is a harmless reassignment. With the new code it returns before notifying, so it stays harmless and costs nothing. If the caller later passes false, all member rows drop their icon at once. That closes the window in which a stale icon could still fire listener.kick.

If setIsShowKick runs before the adapter is attached to a RecyclerView, there are no observers yet. The range notification is then a no-op, and the first real bind reads the new field as before, so construction order in the caller does not matter. An empty dataList produces a range of zero items, which RecyclerView accepts. One thing to check is that no owner calls setIsShowKick from inside a layout or scroll callback. A notify during layout makes RecyclerView throw. Probably the only caller invokes it from a data callback, where this is safe.

I considered skipping rows whose bean is an empty slot when notifying, because their icon can never change. That needs a loop of single-item notifications over dataList and a bookkeeping rule for when slots fill up. One range call with a cheap payload bind is simpler, and bindKick already leaves open slots GONE.

The public surface stays compatible. The constructor, setIsShowKick's signature, TeammateListener and the holder's fields are unchanged, so the caller's anonymous listener and its calls compile and behave as before. The only observable difference is that the toggle now shows up on screen at once. No new imports are needed: List is already imported, and notifyItemRangeChanged and the payload overload come from RecyclerView.Adapter.

A test should pin down several things. After binding a list of members and an empty slot, flipping setIsShowKick updates the visible member rows' iv_kick without rebinding names or avatars. Open slots stay GONE for both flag values. Passing the current value triggers no adapter notification. A notifyItemChanged without a payload still performs a full bind. An adapter data observer in a Robolectric test can count range-change calls and inspect the payload.

@@ -40,6 +40,10 @@
      * Starts false, so kick icons stay hidden until the owner switches them on.
      */
     private boolean isShowKick = false;
+    /**
+     * Payload for refreshes that only change the kick icons, so names and avatars are left alone.
+     */
+    private static final Object PAYLOAD_KICK = new Object();
     private TeammateListener listener;
 
     public TeammateAdapter(Context context, List<SimpleTeammateBean> dataList, TeammateListener listener) {
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value; rows already on screen keep their
-     * kick icon state until they are bound again.
+     * Rows already on screen are refreshed right away through a partial bind that only touches
+     * the kick icon; passing the current value does nothing.
      */
     public void setIsShowKick(boolean isShowKick) {
+        if (this.isShowKick == isShowKick) {
+            return;
+        }
         this.isShowKick = isShowKick;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KICK);
     }
 
     @NonNull
@@ -70,24 +78,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeammateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KICK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the kick state changed; the bean at this position and its listeners are the same.
+        bindKick(holder, dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TeammateHolder holder, int position) {
         SimpleTeammateBean bean = dataList.get(position);
-        if (bean.getMember_id() == 0) {
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_avatar.setVisibility(View.GONE);
-            holder.iv_kick.setVisibility(View.GONE);
-            holder.tv_name.setText(R.string.wait_to_invite);
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
+        if (isEmptySlot(bean)) {
+            bindEmptySlot(holder);
         } else {
-            holder.iv_add.setVisibility(View.GONE);
-            holder.iv_avatar.setVisibility(View.VISIBLE);
-            // The kick icon can appear only on filled seats, never on open slots.
-            holder.iv_kick.setVisibility(isShowKick ? View.VISIBLE : View.GONE);
-            holder.tv_name.setText(bean.getUser_name());
-            holder.tv_name.setTextColor(ColorUtils.getColor(R.color.FF4152DA));
-            Glide.with(context).load(bean.getAvatar()).error(R.mipmap.icon_user_head_portrait).transform(new CenterCrop(), new CircleCrop()).into(holder.iv_avatar);
+            bindMember(holder, bean);
         }
-        // Listeners are replaced on every bind so that a recycled row acts on the bean at its
+        bindKick(holder, bean);
+        // Listeners are replaced on every full bind so that a recycled row acts on the bean at its
         // current position; the browser gets a one-picture list opened at index 0.
         holder.iv_avatar.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
@@ -98,6 +113,32 @@
                     .navigation();
         });
         holder.iv_kick.setOnClickListener(v -> listener.kick(bean));
+    }
+
+    private boolean isEmptySlot(SimpleTeammateBean bean) {
+        return bean.getMember_id() == 0;
+    }
+
+    private void bindEmptySlot(TeammateHolder holder) {
+        holder.iv_add.setVisibility(View.VISIBLE);
+        holder.iv_avatar.setVisibility(View.GONE);
+        holder.tv_name.setText(R.string.wait_to_invite);
+        holder.tv_name.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
+    }
+
+    private void bindMember(TeammateHolder holder, SimpleTeammateBean bean) {
+        holder.iv_add.setVisibility(View.GONE);
+        holder.iv_avatar.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(bean.getUser_name());
+        holder.tv_name.setTextColor(ColorUtils.getColor(R.color.FF4152DA));
+        Glide.with(context).load(bean.getAvatar()).error(R.mipmap.icon_user_head_portrait).transform(new CenterCrop(), new CircleCrop()).into(holder.iv_avatar);
+    }
+
+    /**
+     * The kick icon can appear only on filled seats, never on open slots.
+     */
+    private void bindKick(TeammateHolder holder, SimpleTeammateBean bean) {
+        holder.iv_kick.setVisibility(!isEmptySlot(bean) && isShowKick ? View.VISIBLE : View.GONE);
     }
 
     class TeammateHolder extends RecyclerView.ViewHolder {
